The camera-switch step in the live-view tests is written out three times over two tests. Each copy keeps the current player, clicks the switch button and waits for a different player. The copies already differ in their local names, and a fourth copy could easily drift from the rest. Every switch should run the same sequence, and every test should keep checking exactly what it checks today.

Two tests, liveViewPlaysRecordsAndSwitchesCamera and cameraInPlaybackRefusesRecordAndSwitch, switch cameras with the same three lines. They keep `playing()` in a local (`first`, then `second`), call `performClick()` on `R.id.image_video_change`, and wait until `playing() != null && playing() != <kept player>`. The playback test does this twice, once before and once after `cameraDoes("Playback", "exit")`, and needs a fresh local the second time because the lambda can only capture an effectively final variable. Nothing forces the copies to stay alike. If a later test forgets the null half of the condition, or compares against the wrong local, it would pass as soon as the old player was released, without the new stream being up.

I will move the sequence into one private method in the test class. It takes the `MainActivity`, keeps the current player, clicks the switch and waits with the same two-part condition. It declares `throws Exception` like the tests, because the tests already treat `waitUntil` that way. I also considered a smaller helper that only waits for a player different from a given one. That would still leave the capture and the click repeated at each call, and the capture is the part most likely to be put in the wrong order. Keeping all three steps together means the player is always read before the click. The method goes at the end of the class, after the last test, so it sits next to the switch calls in the playback test.

The waiting logic does not change. If nothing is playing before the switch, the kept player is null. The condition then reduces to waiting for any player, exactly as the inline lambdas did. In the playback test, the first switch on the 709 path still only has to produce a new player, not a rear camera, and the comment stays on that call. The second switch still comes after playback is exited and is still followed by the `Camid=rear` assertion. In the first test, the comment above the switch says "The first player is kept", which no longer describes a local in that test. I am rewording it to say the switch must start a player different from the one before it.

For example, say the first switch in the playback test starts with player A. Today `first` holds A, the click fires, and the wait ends when `playing()` returns some B that is not A. With the helper, its local holds A and the wait ends at the same B. The second switch then goes from B to some C in both versions, and `cameraSays("Camera.Preview.Source.1.Camid")` is asked afterwards, just as before. The assertions, their order and the camera commands stay the same, so the tests check exactly what they do today.

I am naming the method switchCameraAndAwaitNewPlayer rather than plain switchCamera. The shared base class probably has helpers of its own, and a longer name is less likely to clash with one of them.

@@ -115,11 +115,9 @@
         long shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(clock.getText().toString()).getTime();
         assertTrue(clock.getText().toString(), Math.abs(shown - System.currentTimeMillis()) < 60000);
 
-        // The first player is kept, so the switch must create and start a different one, and the
+        // The switch must create and start a player different from the one before it, and the
         // camera must then report its first preview source as rear.
-        ShadowMediaPlayer first = playing();
-        main.findViewById(R.id.image_video_change).performClick();
-        waitUntil(() -> playing() != null && playing() != first);
+        switchCameraAndAwaitNewPlayer(main);
         assertTrue(cameraSays("Camera.Preview.Source.1.Camid").contains("Camid=rear"));
     }
 
@@ -152,15 +150,21 @@
         waitUntil(() -> playing() != null);
         assertTrue(status().contains("record=Standby"));
 
-        ShadowMediaPlayer first = playing();
-        main.findViewById(R.id.image_video_change).performClick();  // 709: stays on the front camera
-        waitUntil(() -> playing() != null && playing() != first);
+        switchCameraAndAwaitNewPlayer(main);  // 709: stays on the front camera
         // Only after playback is exited does the second switch take effect, as Camid=rear
         // confirms.
         cameraDoes("Playback", "exit");
-        ShadowMediaPlayer second = playing();
-        main.findViewById(R.id.image_video_change).performClick();
-        waitUntil(() -> playing() != null && playing() != second);
+        switchCameraAndAwaitNewPlayer(main);
         assertTrue(cameraSays("Camera.Preview.Source.1.Camid").contains("Camid=rear"));
     }
+
+    /**
+     * Keeps the current player, clicks the camera switch and waits until a different player is
+     * playing, so every switch is known to have restarted the stream.
+     */
+    private void switchCameraAndAwaitNewPlayer(MainActivity main) throws Exception {
+        ShadowMediaPlayer before = playing();
+        main.findViewById(R.id.image_video_change).performClick();
+        waitUntil(() -> playing() != null && playing() != before);
+    }
 }
